The notification cleaning settings screen reads whether cleaning is enabled only at fixed moments. The switch, the row state and the search button are set once when the screen is created, and the mask again when the app list arrives. If the stored setting changes later, those parts can disagree: a live switch over a masked list, or no search button although cleaning is on.

The whole screen should follow the stored setting while it is open and whenever the user returns to it. A change made elsewhere must not count as the user flipping the switch, and turning cleaning off should close an open search.

The screen shows one fact, whether notification cleaning is enabled, in four ways: the checked state of the switch, the adapter's enableClean flag, the mask over the list, and the visibility of the search button. I look first at when each of them is set, because that is where they can drift apart.

In onCreate, searchItem.visible is assigned from NotificationCleanPrefs.isEnabled just after the button is built, and the comment above it says plainly that the button depends on the state at creation. Further down, the same call picks one of two branches that set the switch, the flag and the mask. Those branches are mirror images of each other.

showAppList then decides the mask again, but by another route: it opens the "notification_clean" preferences itself and reads "notification_clean_enabled" with a default of false. It touches neither the switch, the flag nor the button. So if the value has changed between creation and the arrival of the list, the mask gets the new value and the other three keep the old one.

Take a concrete case. The stored value is false when the screen is created, so the switch is off, enableClean is false, the mask is visible and searchItem.visible is false. Something stores true before the list arrives. Under the present lines showAppList hides the mask, yet the switch still reads off, the rows still draw with enableClean false, and there is no search button. Under the new lines the same call leaves the switch on, the flag true, the mask gone and the button visible.

The cause is that no single place owns the drawing of this state. I want one method, renderCleanState, that takes the boolean and sets all four parts, and one helper, isCleanEnabled, that supplies the value. With those in place the two mirrored branches in onCreate collapse into a single call, and showAppList makes the same call rather than handling the mask alone.

That leaves the question of when to draw. Calling the method only on creation and on list arrival would make the parts agree with each other but not with later changes. The preferences can announce changes, and this class already knows the file name and the key, so I register a change listener in onStart and draw once there, then unregister in onStop. Anything that happens while the screen is stopped is picked up by the read on the next start.

An alternative is to refresh only in onStart. It is smaller, but it misses a flip of the switch on this very screen, which is the commonest way for the value to change. Another is to update the button from the switch's own listener, but that covers just the user's route and leaves a change from elsewhere undrawn. Watching the stored value covers both routes with the same code.

For reading the value I choose NotificationCleanPrefs.isEnabled over the direct preference read, since it already decides the switch and is the named accessor for this question. It is probably backed by the same file and key that showAppList reads, but that has to be checked, because the mask now depends on it and the change listener watches that key. If the accessor used another store, the draw on start would still be right while live changes would be missed.

Setting the switch from code needs care. Once a checked-change listener is attached, setChecked with a different value calls it, and a change made elsewhere would then look like a user action and could be written back. renderCleanState therefore detaches the listener, sets the value and attaches it again. In onCreate this keeps today's guarantee that the initial value does not trigger it. When the user flips the switch and the new value is stored, the redraw finds the switch already at that value and setChecked does nothing.

There is a second trap in the platform's lifecycle. The framework restores view state after onStart, and a compound button includes its checked state in what it saves. After recreation an older checked state could land on top of the value just drawn, with the listener attached. The preference owns this state, so I turn off state saving for the switch with setSaveEnabled(false).

Turning cleaning off hides the search button and covers the list, so leaving the title bar in search mode would make no sense. When the value is false and the mode is Search, renderCleanState sets View mode, the same transition the back press uses, which should clear the text and the filter too. The button's visibility only takes effect when the title bar is rendered, so I keep the TitleBar.Configure object in a field and call apply on it when the visibility really changes. I expect a repeated apply to redraw the buttons, and that is worth confirming on a device.

Order matters in showAppList. I draw after both adapter lists point at the new data, because closing a search runs the filter, and that filter should see the new list. I also draw before the check of searchText, so a search that has just been closed is not applied again. The draw includes notifyDataSetChanged on the adapter, which replaces the separate call there.

Two details of the preference callback remain. The platform holds these listeners weakly, so the listener has to live in a field or it may vanish without notice. The key can also be null when the whole file is cleared on recent versions, so I treat null as a possible change as well as the exact key. Other keys in the file are ignored, and a write to one of them causes no redraw.

Tests should pin the four parts together. Start with false stored and write true while the screen is started: switch on, enableClean true, mask gone, button visible, and the switch's own listener never called. Then open a search, write false and expect View mode, a null searchText and a hidden button. Finally stop the screen, change the value, start it again and expect the new value everywhere, and repeat that across a recreation to cover the restored switch state.

@@ -5,6 +5,10 @@
  * load; the presenter answers with showLoading and later showAppList. Search text kept in
  * searchText is applied again whenever a new list arrives, and leaving search mode clears it. Back
  * in search mode only returns the title bar to view mode.
+ *
+ * Everything that depends on the enabled state is drawn by renderCleanState. It runs on creation,
+ * on every start, when a list arrives, and when the stored value changes while the screen is
+ * started.
  */
 package ora.lib.telsara.ui.activity;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -53,6 +58,9 @@
 @RequiresPresenter(TelsaRaSettingPresenter.class)
 public class TelsaRaSettingActivity extends BaseActivity<TelsaRaSettingPresenterContract> implements TelsaRaSettingViewContract {
     public static final Logger log = Logger.create(TelsaRaSettingActivity.class);
+
+    private static final String PREFS_NAME = "notification_clean";
+    private static final String KEY_ENABLED = "notification_clean_enabled";
 
     public ThinkRecyclerView appList;
     public NotificationAppsAdapter appListAdapter;
@@ -66,8 +74,18 @@
     public String searchText = null;
     public TitleBar.TitleButton searchItem;
     public View maskView;
-    /**
-     * Its context is used for the enabled checks made while the screen is built.
+    private SwitchCompat enableSwitch;
+    /**
+     * Kept after onCreate so that the title bar can be rendered again when the search button
+     * appears or disappears.
+     */
+    private TitleBar.Configure titleBarEditor;
+    /**
+     * Watched between onStart and onStop for changes of the enabled state.
+     */
+    private SharedPreferences cleanPrefs;
+    /**
+     * Its context is used for every check of the enabled state.
      */
     public NotificationCleanSettings notificationSettings;
 
@@ -78,15 +96,16 @@
         setContentView(R.layout.activty_notification_clean_setting);
 
         notificationSettings = NotificationCleanSettings.getInstance(this);
+        cleanPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList<TitleBar.TitleButton> titleCustomItemList = new ArrayList<>();
         searchItem = new TitleBar.TitleButton(new TitleBar.ButtonIcon(R.drawable.ic_vector_search)
                 , new TitleBar.ButtonText(R.string.search), new h0_2(this, 25));
-        // The search button is shown only if cleaning was enabled when the screen was created.
-        searchItem
-                .visible = NotificationCleanPrefs.isEnabled(notificationSettings.context);
+        // The search button is shown only while cleaning is enabled; this is its first value, and
+        // renderCleanState updates it later.
+        searchItem.visible = isCleanEnabled();
         titleCustomItemList.add(searchItem);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        TitleBar.Configure titleBarEditor = titleBar.getConfigure();
+        titleBarEditor = titleBar.getConfigure();
         titleBarEditor.setTitle(getString(R.string.settings));
         // Buttons and listeners are set before apply so the first rendering includes them.
         titleBar.titleButtons = titleCustomItemList;
@@ -108,26 +127,12 @@
         switchLayout = findViewById(R.id.v_switch);
         maskView = findViewById(R.id.v_mask);
 
-        SwitchCompat switchCompat = findViewById(R.id.sw_enable);
-
-        // The enabled state sets the switch, the adapter's flag and the mask; notifyDataSetChanged
-        // redraws rows with the new flag, and the visible mask covers the list when cleaning is
-        // off.
-        if (NotificationCleanPrefs.isEnabled(notificationSettings.context)) {
-            switchCompat.setChecked(true);
-            appListAdapter.enableClean = true;
-            appListAdapter.notifyDataSetChanged();
-            maskView.setVisibility(View.GONE);
-        } else {
-            switchCompat.setChecked(false);
-            appListAdapter.enableClean = false;
-            appListAdapter.notifyDataSetChanged();
-            maskView.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is added after setChecked, so the initial state set above does not trigger
-        // it.
-        switchCompat.setOnCheckedChangeListener(new bt.e_2(this));
+        enableSwitch = findViewById(R.id.sw_enable);
+        // The stored value owns the switch. A checked state restored with the views would arrive
+        // after onStart and could replace it with an older one.
+        enableSwitch.setSaveEnabled(false);
+
+        renderCleanState(isCleanEnabled());
 
         // Leaving search mode sends the title bar through titleBarListener, which clears the
         // search before any back press can finish the screen.
@@ -148,29 +153,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        cleanPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Changes made while the screen was stopped were not announced to prefsListener.
+        renderCleanState(isCleanEnabled());
+    }
+
+    @Override
+    public final void onStop() {
+        cleanPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    @Override
     public final void showAppList(List<NotificationAppConfig> appConfigList) {
         log.debug("==> showAppList");
         loadingLayout.setVisibility(View.GONE);
         switchLayout.setVisibility(View.VISIBLE);
         appList.setVisibility(View.VISIBLE);
-        // The mask is shown unless the "notification_clean" preferences hold true for
-        // "notification_clean_enabled"; a missing key counts as false.
-        SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", 0);
-        if (null != sharedPreferences) {
-            boolean state = sharedPreferences.getBoolean("notification_clean_enabled", false);
-            if (!state) {
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                maskView.setVisibility(View.GONE);
-            }
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-        }
         // Both the full and the filtered list start as the same list, and a later filter narrows
         // only the filtered one.
         appListAdapter.appConfigs = appConfigList;
         appListAdapter.filteredAppConfigs = appConfigList;
-        appListAdapter.notifyDataSetChanged();
+        // This also redraws the rows. It runs after the lists are set and before searchText is
+        // checked, because it may close the search.
+        renderCleanState(isCleanEnabled());
         if (!TextUtils.isEmpty(searchText)) {
             appListAdapter.appFilter.filter(searchText);
         }
@@ -197,6 +205,21 @@
 
     public final g0_2 adapterListener = new g0_2(this, 24);
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new bt.e_2(this);
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || KEY_ENABLED.equals(key)) {
+                renderCleanState(isCleanEnabled());
+            }
+        }
+    };
+
     @Override
     public final Context getContext() {
         return this;
@@ -208,4 +231,32 @@
         appList.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
+
+    private boolean isCleanEnabled() {
+        return NotificationCleanPrefs.isEnabled(notificationSettings.context);
+    }
+
+    /**
+     * Draws the enabled state on the switch, the rows, the mask and the search button.
+     */
+    private void renderCleanState(boolean enabled) {
+        // The listener is detached so that only the user's own taps reach it.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(enabled);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+
+        appListAdapter.enableClean = enabled;
+        appListAdapter.notifyDataSetChanged();
+        // The visible mask covers the list when cleaning is off.
+        maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // A masked list cannot be searched, so an open search is closed through titleBarListener.
+        if (!enabled && titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+            titleBar.setTitleMode(TitleBar.TitleMode.View);
+        }
+        if (searchItem.visible != enabled) {
+            searchItem.visible = enabled;
+            titleBarEditor.apply();
+        }
+    }
 }
